The capture screen feeds preview frames straight to the OCR decoder, but the camera is opened and previewed in whatever focus mode the device starts in. On many phones that means the lens never refocuses, so text held close to the camera stays blurry and recognition fails or stays poor. The camera should keep the picture sharp on its own while previewing. It should use continuous focusing where the device offers it, and refocus repeatedly where only ordinary autofocus exists. Fixed-focus devices should behave exactly as they do now.

Today `openDriver` opens the camera with `Camera.open()`, attaches the surface holder and stores the camera. Nothing there changes `Camera.Parameters` apart from the flash mode in `switchLight`. `startPreview` only calls `camera.startPreview()` and sets `previewing`, and `requestPreviewFrame` grabs whatever frame arrives next. So the frames the decoder gets are only as sharp as the device's default focus behaviour allows. For document and character recognition at short distances, that default is often a single focus position that never changes. This is the real gap. The class exists to deliver readable frames to a decoder, and it never asks the lens to focus.

The platform has two ways to get focus. The first is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself and the app needs no further calls. The second is `FOCUS_MODE_AUTO`, which focuses only when `camera.autoFocus` is called, so the app has to keep calling it while the preview runs. Some cameras support neither, for example fixed-focus front or budget modules. I pick continuous mode first because it costs nothing once set and doesn't fight the one-shot preview callback. Plain auto mode is the fallback, with a timed refocus loop. If neither is listed, or `getSupportedFocusModes()` returns null, I leave the parameters untouched so those devices behave as before.

I could simply call `camera.autoFocus` once in `startPreview`. That focuses only on whatever was in front of the lens at that moment, and the user normally moves the card into the frame afterwards. I could also call `autoFocus` from inside `requestPreviewFrame`, since that runs once per decode attempt. But that ties focusing to decode speed and would issue a new focus request while one is still running, which some drivers reject with an exception. A separate loop is cleaner: focus, wait for the callback, wait a fixed interval, then focus again. I use 2000 ms, `AUTO_FOCUS_INTERVAL_MS`. The `Handler` class is already imported for the decode hand-off, so I reuse it for the delay. I create the handler as a field, which binds it to the thread that constructs the manager. The activity builds the manager in its own lifecycle, so that is probably the main thread, the same one that opens the camera and receives its callbacks.

The focus setup goes in a private `configureFocus(Camera)` that runs in `openDriver` before `setPreviewDisplay`. It reads the supported modes into a `List`, which needs a `java.util.List` import. It sets the chosen mode and records in `useAutoFocus` whether the manual loop is needed. It resets that flag to false on every open, so a stale value from an earlier camera never survives a reopen. `setParameters` is called only when a mode was actually chosen.

`startPreview` calls a private `requestAutoFocus()` right after marking the preview as running. That method does nothing unless the camera exists, the preview is running and `useAutoFocus` is true, so continuous-mode and fixed-focus devices never reach `camera.autoFocus`. The callback schedules the next request through `autoFocusHandler.postDelayed`. If `autoFocus` throws a `RuntimeException`, which some drivers do when busy, I treat it like a finished cycle and schedule the next try rather than letting the preview screen crash.

`stopPreview` has to end the loop. It removes any pending runnable and, in auto mode, calls `camera.cancelAutoFocus()` before the existing preview-callback reset and `stopPreview`. A focus callback can still arrive after that and post one more runnable. When it fires, `requestAutoFocus` sees `previewing` false, or `camera` null after `closeDriver`, and stops. `closeDriver` already goes through `stopPreview`, so it needs no change of its own.

For example, take a device whose supported modes are auto and continuous-picture. Today the camera previews in its default mode and frames may be out of focus. With the change it is switched to continuous-picture, `useAutoFocus` is false, and no autofocus calls are ever made. Now take a device listing only auto and macro. Today it never focuses after opening. With the change it is set to auto, focuses as soon as the preview starts, and again 2000 ms after each focus completes, until `stopPreview` runs. A device listing only fixed gets no parameter change and no calls, the same as today.

The public surface stays as it is. `isOpen`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `switchLight` keep their signatures. `switchLight` still reads and writes only the flash mode through a fresh `getParameters()`, so it keeps the focus mode set at open. The class comment gets a line saying that the preview is kept in focus.

A device test should check several things. After `openDriver` the focus mode is continuous-picture where supported and auto otherwise. On an auto-only device `autoFocus` is invoked after `startPreview` and again after the interval. After `stopPreview` no further calls happen, even when a focus callback arrives late. A fixed-focus camera opens without any `setParameters` call.

@@ -7,14 +7,33 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the given surface and hands single preview frames
- * to a decoding handler.
+ * to a decoding handler. While previewing the camera is kept in focus where the device allows it.
  */
 public class CameraManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler autoFocusHandler = new Handler();
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public CameraManager(Context context) {
     }
@@ -28,6 +47,7 @@
         if (theCamera == null) {
             throw new IOException("No camera");
         }
+        configureFocus(theCamera);
         theCamera.setPreviewDisplay(holder);
         camera = theCamera;
     }
@@ -44,11 +64,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -81,4 +106,33 @@
         camera.setParameters(parameters);
         lightView.setText(on ? "开灯" : "关灯");
     }
+
+    private void configureFocus(Camera theCamera) {
+        useAutoFocus = false;
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else {
+            return;
+        }
+        theCamera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this time; try again after the interval.
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
